The home screen always opens on the first tab. Other screens, and notification handlers that route to "/main/home/tab", cannot ask for the relations page, so users have to switch to it themselves. The activity should read an int extra named "param_int_1" (0 for info, 1 for org) when it is launched or re-delivered, and open that page. Missing or invalid values should leave the current behaviour unchanged.

Today onCreate builds the two-page pager through prestrain and setupViewPager and wires the radio buttons to it. It never looks at the launching intent to pick a page. The pager therefore starts on index 0 whatever the caller wants. Some flows clearly want the org page: a caller may want to land on relations after some action. This activity has an ARouter path, so the natural channel for such a request is an intent extra. I use "param_int_1" to match the "param_boolean_1"/"param_string_1" naming already used for the offline service extras. I expose it as a public constant so callers can use withInt with the same key.

I switch the page with mVpHome.setCurrentItem and do not check a radio button directly. The existing onPageSelected listener already checks rb_info for position 0 and rb_org otherwise. Going through the pager keeps one direction of sync as the source of truth. Checking mRbOrg would also work, because its listener calls setCurrentItem(1). Driving the pager, though, lets the method work for any index the adapter holds, and it ties the bounds check to adapter.getCount(). The re-check of an already checked button is a no-op, so the round trip settles as the setupViewPager comment describes.

Edge cases come next. The extra defaults to -1 when absent, and anything below 0 or at or above adapter.getCount() is ignored. A stray value therefore never throws or lands on a blank page. The helper also returns early if adapter is still null. In onCreate I only honour the extra when savedInstanceState is null. After a rotation the intent still carries the extra, and reapplying it would throw away the tab the user had moved to since launch. The ViewPager probably restores its own page in that case. I also override onNewIntent. There I call setIntent and then apply the same selection, so a re-delivered intent (for example with a singleTop or singleTask launch mode, which still has to be checked in the manifest) moves to the requested tab. By that point adapter is already set. The call in onCreate sits after prestrain, so setupViewPager has already created the adapter by then.

Some examples. With no extra, the current code and the new code both show page 0, since getIntExtra returns -1 and nothing happens. With the extra set to 1, the current code shows page 0 with rb_info. The new code calls setCurrentItem(1), so onPageSelected(1) checks mRbOrg. With the extra set to 5, the check 5 >= getCount() (2) holds, so the page stays at 0. Passing 0 leaves the initial page alone.

A Robolectric test can build the activity with an intent carrying the extra 1 and assert that mVpHome.getCurrentItem() is 1 and mRbOrg.isChecked() is true. A second test with 5 should assert the page stays 0. A third case can recreate the activity with saved state and check that a page the user chose afterwards is kept.

@@ -128,6 +128,11 @@
         prestrain();
         bindService();
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // Navigation happens after setup, so this activity stays underneath the activation screen.
         if (!UserManager.getInstance().getLoginUser().isActive()) {
             ARouter.getInstance().build("/user/active/user").navigation();
@@ -209,6 +214,27 @@
         if (DebounceUtil.check(view)) return;
         FragmentDialogShortcut dialogShortcut = new FragmentDialogShortcut();
         dialogShortcut.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Intent extra holding the page index to open: 0 for info, 1 for org. Missing or out of range
+     * values leave the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "param_int_1";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= adapter.getCount()) return;
+        // onPageSelected checks the matching radio button when the page actually changes.
+        mVpHome.setCurrentItem(index);
     }
 
     /**
